The main window's title shows the log's file name, but nothing in it says whether the log has changes that are not yet saved. After adding, editing or deleting an event, or changing one of the lists, the window looks exactly as it did after the last save. The user only learns about pending changes when the "not saved" question appears on exit or when opening another log. The title should mark a log with unsaved changes by putting an asterisk before its name. The mark should go away once the log is saved, and a new or freshly opened log should show none.

Today updateTitle builds the title from the title message, a dash and either the untitled message or the file's absolute path. It is called from init, changeLog and the end of saveLogAs. The saved state of the log never enters into it. The log already tracks that state, because checkSaved asks log.isSaved(), and addEvent, editEvent and deleteEvent call log.markAsUnsaved() after every accepted change. So the information exists, but the window never shows it.

The smallest fitting change is to let updateTitle read log.isSaved() and put "*" in front of the name when the log is not saved. Then updateTitle must run again everywhere the saved state can change. I prefer this to giving the view a status indicator, because the title already carries the file name and a star there is the usual sign of a dirty document. It also keeps the whole feature inside the one method that already owns the title text.

The places where the state turns unsaved are the three event handlers, each right after markAsUnsaved. Each gets an updateTitle() call. The list windows (bikes, courses, skis, skiing routes, boats and aqua routes) receive the log and probably mark it unsaved themselves when the user changes a list, since this class does not do it for them after they return. So each of those six handlers calls updateTitle() after its window closes. If nothing changed, the title is simply rebuilt with the same text, which is harmless. Reports and preferences do not touch the log, so they need nothing.

The places where the state turns saved are saveLog and saveLogAs. saveLogAs already ends with updateTitle() after a successful write. saveLog returns true after log.save() without touching the title, so it needs an updateTitle() before that return. When it has no file it goes to saveLogAs, which already covers itself. On a failed save both methods return false before updating, so the star stays, and that is correct because the changes really are not on disk. A new log from the New item or an opened log goes through changeLog, which already calls updateTitle. Such a log is presumably saved from the start, so it gets no star. The same holds for init at start-up.

Two examples, with T standing for the title message. With /home/a/trip.blg open and unchanged, the title is "T - /home/a/trip.blg" both now and afterwards. After the user accepts a new ride, the title today still reads "T - /home/a/trip.blg". With the new lines it reads "T - */home/a/trip.blg", and after Ctrl+S it returns to "T - /home/a/trip.blg". For a fresh log, one deleted event changes "T - " plus the untitled message into "T - *" plus the untitled message. The first Save goes through saveLogAs and then shows the new path without a star.

Cancelled dialogs need care. When EventWindow.execute returns false, or the delete question is answered with anything but Yes, the if tests and the early return skip both markAsUnsaved and the new updateTitle call, so the title stays as it was. The checkSaved path on exit or New calls saveLog. Updating the title there just before the window disposes or switches logs is harmless.

Nothing that callers use changes signature. editEvent and deleteEvent stay public with the same behaviour plus the title refresh. updateTitle stays private. Callers that double-click in the table or calendar views reach editEvent, so they get the star too. The comment in updateTitle describing the title format should mention the star.

A test should open a window, check that getTitle() does not contain "*", add an event to the list the way the existing tests do and then trigger a path that refreshes the title, such as editEvent with an accepted dialog. It should then assert that the title contains "*" and that it disappears after a successful save to a temporary file.

@@ -419,6 +419,7 @@
 		if (EventWindow.execute(this, log, event, false)) {
 			int idx = log.getEventsList().add(event);
 			log.markAsUnsaved();
+			updateTitle();
 			view.setSelectedIndex(idx);
 		}
 	}
@@ -434,6 +435,7 @@
 			// position it holds afterwards, which then becomes the view's selection.
 			int idx = events.change(events.indexOf(event));
 			log.markAsUnsaved();
+			updateTitle();
 			view.setSelectedIndex(idx);
 		}
 	}
@@ -455,32 +457,41 @@
 		// the selected event.
 		events.remove(events.indexOf(event));
 		log.markAsUnsaved();
-	}
-
+		updateTitle();
+	}
+
+	// The list windows may change the log, so each handler refreshes the title afterwards to
+	// show whether the log now has unsaved changes.
 	private void bikesMenuItemActionPerformed(ActionEvent evt) {
 		BikesListWindow.execute(this, log);
+		updateTitle();
 	}
 
 	private void coursesMenuItemActionPerformed(ActionEvent evt) {
 		// Courses and water routes share CoursesListWindow, which has one entry point for each of
 		// the two lists.
 		CoursesListWindow.executeCourses(this, log);
+		updateTitle();
 	}
 
 	private void skisMenuItemActionPerformed(ActionEvent evt) {
 		SkisListWindow.execute(this, log);
+		updateTitle();
 	}
 
 	private void skiingRoutesMenuItemActionPerformed(ActionEvent evt) {
 		SkiingRoutesListWindow.execute(this, log);
+		updateTitle();
 	}
 
 	private void boatsMenuItemActionPerformed(ActionEvent evt) {
 		BoatsListWindow.execute(this, log);
+		updateTitle();
 	}
 
 	private void aquaRoutesMenuItemActionPerformed(ActionEvent evt) {
 		CoursesListWindow.executeAquaRoutes(this, log);
+		updateTitle();
 	}
 
 	/** Shows the log's events as a table, keeping the selected event */
@@ -509,12 +520,15 @@
 		ReportMaker.show(this, ReportMaker.ROWING, log.getEventsList());
 	}
 
-	/** Shows the log's file in the title */
+	/** Shows the log's file in the title, marked with an asterisk while it has unsaved changes */
 	private void updateTitle() {
 		// A log that has never been saved has no file, so the title shows the untitled message;
-		// otherwise it shows the title message, a dash and the absolute path.
+		// otherwise it shows the title message, a dash and the absolute path. While the log has
+		// changes not yet saved, an asterisk stands in front of the name.
 		File f = log.getFile().getFile();
 		String name = (null == f) ? I18n.getMsg("mainForm.untitled") : f.getAbsolutePath();
+		if (!log.isSaved())
+			name = "*" + name;
 		setTitle(I18n.getMsg("mainForm.title") + " - " + name);
 	}
 
@@ -613,6 +627,8 @@
 			showSaveError();
 			return false;
 		}
+		// The log is saved now, so the unsaved mark leaves the title.
+		updateTitle();
 		return true;
 	}
 
